The gallery block loads its pictures exactly once, during construction, and nothing can ask for them again. The screen hosting it cannot offer a refresh. setData is not safe to run a second time either: the click and page-change listeners would be registered again, and a change of style would leave the old banner visible and playing. Playback also starts whenever the reply lands, even if the host is paused, and onDestroy does not stop it. A reply with no pictures still starts an empty banner.

The block should support reloading its gallery, always reflect the latest reply, and respect the host's pause and destroy state.

Today the only path to the gallery request is init, which calls getDetail(GETDETAIL_WHAT) inside the constructor. getDetail is private, so the hosting screen can only build the block and later call onPause, onResume and onDestroy. Anyone wanting fresh pictures has to throw the view away and create a new one. I want a public way to send the same request again, reusing getDetail with the same request code so ResponseHandler treats the reply exactly like the first one.

Sending the request again is the easy part. The real work is making setData correct on a second run, because it was written for a single run. Look at the end of setData: it picks a view by style, makes it VISIBLE, calls setPages, then start, then setDelayedTime, then initBanner. initBanner calls setBannerPageClickListener, addPageChangeLisnter and setIndicatorVisible. The middle call's name says it adds rather than sets, so a second run probably registers a second PageChangeListener on the same view. Each page change would then be handled twice.

Style is the second problem on a rerun. Suppose the first reply has style "1", so the view 2131102539 is shown with HolderCreatorType2. A refreshed reply with style "2" shows 2131102538 with HolderCreator. Nothing touches the earlier view, so it stays VISIBLE and keeps playing its old pages next to the new ones. Even with the same style, the old view is never paused before setPages replaces its content.

So at the start of the banner part of setData, I stop whatever banner is in use. I move that into a small private helper. It pauses mzBannerView, sets it GONE and clears the reference. The code only ever sets these views VISIBLE, so they are probably hidden in the layout by default, and GONE puts them back in that state. After this, each reply starts from a clean slate. If the same view is chosen again, it is simply made visible again.

For the listeners, I considered a single boolean flag. That breaks when the style flips back and forth, because each of the two views needs its own listeners exactly once. A small ArrayList of views that already have listeners handles both cases. initBanner returns early when mzBannerView is already in it. setIndicatorVisible(true) is skipped along with the listeners, which is harmless since it was already set on that view. ArrayList is already imported.

Playback state is the next gap. The host calls onPause and onResume, but the block does not remember them. Both only act if mzBannerView is non-null. If the host pauses before the reply arrives, the current setData still calls start(), so the banner plays on a paused screen until the next resume/pause pair. Refresh makes this more likely, because a reply can now arrive at any point in the host's life. I add an isPaused field. onPause sets it, onResume clears it, and setData calls start() only when it is false. The order start-then-setDelayedTime stays the same when playing. When paused, the delay is still set, and the next onResume's start() picks it up. isPaused starts false, so the first reply after construction behaves as it does now.

onDestroy currently does nothing, and its comment says so. I make it mark the block as paused and pause the current banner. A reply that lands after the host is gone then does not start playback. This changes what the host gets from onDestroy: the banner is stopped instead of left running. Its comment has to be rewritten to match.

An empty or missing gallery list is the last case in setData. Now setPages gets whatever getGalleryList returns, including null, and start() runs anyway. With refresh, a previously full gallery can become empty. After the old banner is released, I return early when list is null or empty. Both views stay hidden and mzBannerView stays null, so onPause and onResume do nothing until a later reply brings pictures. The background is still painted before that point, since that part of setData runs first and stays unchanged.

Clicks need to follow the pages actually shown. setClick reads selfViewBannerVo.getGalleryList().get(adIndex) three times, plus once more for the title in case 13. ResponseHandler probably assigns the new vo and then calls setData. During a refresh, a click can be delivered from the old pages while the vo or list has changed, and a shrunken list turns that into an IndexOutOfBoundsException. The list field is exactly what was handed to setPages. So I resolve the index against list, fetch the item once into a local, and ignore positions outside 0 to size minus 1 or a null list. BannerClickListener and both view holders call setClick(position) with the same signature, so they keep compiling. Valid positions reach the same switch with the same type, detailId and sourceId as before. Case 13 reads the title from the same item instead of going back through the vo.

Two concrete runs show the difference. In the first, the reply has style "1" and three pictures, and a refresh returns style "2" with two pictures. Today the refresh path does not exist. If setData were simply run again, both views would be visible, the 2131102539 view would still loop three pictures, and the 2131102538 view would show two. With the new lines, the first view is paused and set GONE, only 2131102538 is visible with two pages, and it gets its click and page-change listeners the first time it is used. In the second run, the host is paused and the reply then arrives with style "2". Today start() runs immediately. Now the pages are set and the delay applied, but nothing plays until onResume calls start().

Other approaches are possible. I could have exposed getDetail or setData to the host, but getDetail needs the request code and setData depends on selfViewBannerVo, which only ResponseHandler fills. A no-argument public method keeps that coupling inside the block. I also left out an in-flight flag to block overlapping requests. Only setData tells me a reply succeeded, so a failed reply would leave such a flag stuck and block every later refresh. Two overlapping replies are safe anyway now that setData is re-entrant. I do not touch the request parameters, the method name or the URL, since the server relies on them.

Several comments become false and need rewriting: the header block describing setData and the lifecycle methods, the javadoc on list (which now also drives click resolution and may be null), the setClick javadoc about adIndex, and the remarks in onResume and onDestroy. The existing comment about the delay being set just after start now needs the paused case added.

A test should pin down the following. Running setData twice with the same style registers page-change listeners once. Switching style leaves exactly one view visible. After onPause and then a reply, start() is not called until onResume. onDestroy pauses the banner. A reply with an empty or null gallery leaves both views hidden and makes onPause and onResume no-ops. A click at an index equal to the list size starts no activity. A click at index 0 on an item with type 14 and id "7" still opens HotelDetail with hotelId "7".

@@ -1,11 +1,13 @@
 /*
  * Shows a rotating image gallery as one block of a page. The constructor inflates the layout,
  * keeps the source id from the item vo, and at once sends the gallery-detail request through
- * WebServicePool, passing along a ResponseHandler built on this view. setData returns early unless
- * selfViewBannerVo is set; otherwise it paints the background, picks one of two banner views by
- * style, loads the gallery list, starts playback and attaches the click and page-change listeners.
- * setClick maps a gallery index to a target screen by the item's dynamic type. onPause and
- * onResume act only once setData has assigned the banner.
+ * WebServicePool, passing along a ResponseHandler built on this view; refresh sends the same
+ * request again later. setData returns early unless selfViewBannerVo is set; otherwise it paints
+ * the background, stops and hides any banner left by an earlier reply and, when the gallery list
+ * has pictures, picks one of two banner views by style, loads the list, starts playback unless the
+ * host is paused and attaches the click and page-change listeners once per view. setClick maps an
+ * index of the shown list to a target screen by the item's dynamic type. onPause and onResume
+ * record the host state and drive the banner once setData has assigned one; onDestroy stops it.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -48,7 +50,9 @@
 
 	private View convertView;
 	/**
-	 * Starts empty and is replaced by the gallery list from selfViewBannerVo in setData.
+	 * Starts empty and is replaced by the gallery list from selfViewBannerVo in setData. It is the
+	 * list handed to setPages, so setClick resolves clicked positions against it; it may be null
+	 * when a reply carries no gallery.
 	 */
 	private ArrayList<selfViewBannerItemVo> list = new ArrayList<selfViewBannerItemVo>();
 	MZBannerView mzBannerView;
@@ -58,6 +62,16 @@
 	private boolean isMeizuMode;
 	private RemoteImageView iv_back;
 	private ResponseHandler handler;
+	/**
+	 * Set by onPause and onDestroy, cleared by onResume. setData only starts playback while it is
+	 * false, so a reply that arrives while the host is paused waits for the next onResume.
+	 */
+	private boolean isPaused;
+	/**
+	 * Banner views that already carry the click and page-change listeners, so that a later reply
+	 * does not register them a second time on the same view.
+	 */
+	private final ArrayList<MZBannerView> listenedBanners = new ArrayList<MZBannerView>();
 
 	/**
 	 * Request code passed to WebServicePool together with the handler, marking the reply as the
@@ -109,22 +123,30 @@
 
 	private void initBanner() {
 		// Needs mzBannerView to be set, so it runs only at the end of setData, after setPages.
+		// setData runs again for every reply; a view that already has its listeners is left as it is.
+		if (listenedBanners.contains(mzBannerView)) {
+			return;
+		}
+		listenedBanners.add(mzBannerView);
 		mzBannerView.setBannerPageClickListener(new BannerClickListener(this));
 		mzBannerView.addPageChangeLisnter(new PageChangeListener(this));
 		mzBannerView.setIndicatorVisible(true);
 	}
 
 	/**
-	 * adIndex must be a valid index into the gallery list. A type with no matching case does
+	 * adIndex is a position in the list currently shown; a position outside it, such as a late
+	 * click after a refresh shrank the gallery, does nothing. A type with no matching case does
 	 * nothing. For example, an item with type 14 and id "7" opens HotelDetail with hotelId "7".
 	 */
 	protected void setClick(int adIndex) {
-		type = selfViewBannerVo.getGalleryList().get(adIndex)
-				.getDynamicType();
-		this.detailId = selfViewBannerVo.getGalleryList().get(adIndex)
-				.getDynamincId();
+		if (list == null || adIndex < 0 || adIndex >= list.size()) {
+			return;
+		}
+		selfViewBannerItemVo item = list.get(adIndex);
+		type = item.getDynamicType();
+		this.detailId = item.getDynamincId();
 		//新模块ID
-		this.sourceId = selfViewBannerVo.getGalleryList().get(adIndex).getSourceId();
+		this.sourceId = item.getSourceId();
 		Intent intent;
 		switch (type){
 			case 2://动态消息详细
@@ -174,7 +196,7 @@
 				intent = new Intent(context,InfoSubCategorySourceList.class);// 跳转到分类
 				intent.putExtra("categoryAppSub",detailId);
 				intent.putExtra("sourceId",sourceId);
-				intent.putExtra("title",selfViewBannerVo.getGalleryList().get(adIndex).getName());
+				intent.putExtra("title",item.getName());
 				context.startActivity(intent);
 				break;
 			case 14://H酒店首页
@@ -219,6 +241,15 @@
 				"http://ws.service.example", YYGYContants.BUY_SUBURL_PRODUCT, METHOD_GETDETAIL);
 		pool.doRequest(pool);
 
+	}
+
+	/**
+	 * Asks the server again for the gallery of this block, for example when the page is pulled to
+	 * refresh. The current pictures stay on screen until the reply arrives and setData replaces
+	 * them.
+	 */
+	public void refresh() {
+		getDetail(GETDETAIL_WHAT);
 	}
 
 
@@ -245,6 +276,14 @@
 		}
 		list = selfViewBannerVo.getGalleryList();
 
+		// A reply may follow an earlier one, possibly with another style, so the banner in use
+		// is stopped and hidden before the new pages are put in place.
+		releaseBanner();
+		if (list == null || list.isEmpty()) {
+			// Nothing to show: both banner views stay hidden until a reply brings pictures.
+			return;
+		}
+
 		if (isMeizuMode) {
 			mzBannerView = convertView.findViewById(2131102538);
 			mzBannerView.setVisibility(View.VISIBLE);
@@ -255,11 +294,26 @@
 			mzBannerView.setPages(list,new HolderCreatorType2(this));
 		}
 		// The delay is set just after start, converting playSpeed from a string with
-		// FunctionPublic.str2int.
-		mzBannerView.start();//开始播放
+		// FunctionPublic.str2int. While the host is paused the banner is not started here; the
+		// next onResume starts it with the delay already in place.
+		if (!isPaused) {
+			mzBannerView.start();//开始播放
+		}
 		mzBannerView.setDelayedTime(FunctionPublic.str2int(selfViewBannerVo.getPlaySpeed()));
 		initBanner();
 
+	}
+
+	/**
+	 * Pauses and hides the banner view currently in use, if any, and forgets it, so that the
+	 * lifecycle methods leave it alone until setData assigns a banner again.
+	 */
+	private void releaseBanner() {
+		if (mzBannerView != null) {
+			mzBannerView.pause();
+			mzBannerView.setVisibility(View.GONE);
+			mzBannerView = null;
+		}
 	}
 
 	@Override
@@ -269,7 +323,8 @@
 
 	@Override
 	public void onPause() {
-		// the banner only exists once the gallery data has arrived
+		isPaused = true;
+		// the banner only exists once gallery data with pictures has arrived
 		if (mzBannerView != null) {
 			mzBannerView.pause();
 		}
@@ -277,17 +332,23 @@
 
 	@Override
 	public void onResume() {
-		// The null check covers a resume that happens before the gallery data has arrived.
+		isPaused = false;
+		// The null check covers a resume before the gallery data has arrived, or after a reply
+		// that had no pictures.
 		if (mzBannerView != null) {
 			mzBannerView.start();
 		}
 	}
 
     /**
-     * Nothing is released here; playback is paused only through onPause.
+     * Stops playback of the current banner and treats the host as paused, so a reply that
+     * arrives afterwards sets its pages without starting them.
      */
     @Override
     public void onDestroy() {
-
+        isPaused = true;
+        if (mzBannerView != null) {
+            mzBannerView.pause();
+        }
     }
 }
